The clock checks can print a verdict that their own readings contradict. Each test in a check looks at the clock afresh, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge one pair of readings and print the line that fits that pair, with today's three texts unchanged.

A single pair also says little about how the clock behaves. Please add a way to follow it over a number of steps the caller chooses, printing how many steps fell under each of the three texts.

The three clock checks, compareClockTicks, reportClockRun and reportClockOrder, have the same body. Each stores a first reading in beforeMillis, then asks System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first one fails. So a single verdict can rest on three different readings, and no one later moment is ever compared in full with the first.

The trouble lies in the final else. It is meant to say that the later time is greater than the earlier one, but it only says that the second reading was not smaller and the third was not equal. Those two facts concern different moments, so together they prove nothing about order. The same split makes the equality branch weak too, because it can be reached after a second reading that had already moved on.

Take readings of 1000, 1000 and 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading per check, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of everything the method looked at. A step back that comes after the second reading is simply outside what that check observes.

The milder case is 1000, 1000, 1001, which the comment on compareClockTicks already describes as printing the moving-forward line. Under the new lines that check stops at the second reading and prints the stood-still line. This is a visible shift: a tick that lands between the two tests no longer counts, so the moving-forward line probably appears a little less often. I accept that, since the verdict then matches the pair it is drawn from, and the comment has to be rewritten with examples that use two readings.

The smallest repair would be to store a second local in each method and leave the three if chains standing. That fixes the verdict, but the requested run over many steps needs the very same three-way decision, and a fourth copy would invite the copies to drift apart. I would rather put the decision in one place and have all the clock code ask it.

A small nested enum, ClockStep, suits this well. There are exactly three outcomes, each has exactly one text, and the enum ties the two together, so the texts move over character for character and exist once. Its static method between takes two long values and returns BACK, STILL or FORWARD. A plain helper returning the text would serve the three checks, but the tally would then have to count by comparing strings. I keep the enum and its message open to the package, not private, so that the rule can be exercised with fixed numbers, which the present methods never allow because they read the clock themselves.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show in it, and the "Time travelling, woo hoo!" line would lose its point. These checks are about System.currentTimeMillis(), and they stay with it.

For the longer look I add tallyClockSteps, which takes the number of steps. It makes one reading before the loop and one in each pass, compares the new reading with the one just before it, and then carries the new reading forward as the next starting point. Comparing neighbours matters here: if every reading were set against the very first one, a single early tick would make all later passes count as forward, and a small step back after that tick could go unnoticed. The number is the caller's choice because back-to-back reads will often fall within the same millisecond, so a small fixed count would probably show nothing but stillness.

As an example, tallyClockSteps(3) with readings 1000, 1000, 1001, 1001 makes three comparisons: still, forward, still. It prints "Time travelling, woo hoo! 0", then "Time stood still! 2", then "Ok, time still moving forward 1". If the readings are 1000, 1001, 1000, 1000 instead, the counts are one back, one still and one forward. Outcomes that never occur are printed with a zero, so the output always has three lines in the same order and the counts add up to the steps asked for.

At the edges, a step count of zero or below never enters the loop, and the three lines all show zero. I see no reason to throw for that; nothing was compared, and the output says so. The counts sit in an int array indexed by ordinal, sized from ClockStep.values(), and since the parameter is itself an int no single count can overflow. The loop does not pause between readings, so a large count keeps one thread busy for its duration, which is a fair price for a demo whose caller picks the number.

The comment at the top of the file also needs care. It says that the checks compare against a first reading and that no method calls another, and both statements become untrue once the checks go through ClockStep and the tally compares neighbours. It calls the helpers field-free as well, while the enum carries a message field. I rewrite it so that it describes the clock code as it then stands and keeps what it says about the wrapped exceptions, the empty loops and the greeters. The three existing checks keep their names, their lack of parameters and their void results.

A test should pin the rule down through ClockStep.between with fixed values: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each message equals its present text exactly. For the tally, a test on the real clock cannot predict the individual counts, but it can capture standard output and check that there are three lines whose numbers sum to the requested steps, and that zero steps give three zeros. Each single check can be tested only as far as printing exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Field-free helpers in three kinds. Clock checks print whether System.currentTimeMillis appears
- * to have gone back, stayed still or moved on since a first reading. Several methods throw a
- * checked Exception and rethrow it wrapped as unchecked. Loops make ten empty passes, and two
- * static greeters print Hello and ignore args. No method calls another.
+ * Helpers in three kinds. Clock checks print whether System.currentTimeMillis appears to have
+ * gone back, stayed still or moved on from one reading to the next, for a single pair or as a
+ * tally over many steps. They all leave the comparison to ClockStep, and no other method here
+ * calls shared code. Several methods throw a checked Exception and rethrow it wrapped as
+ * unchecked. Loops make ten empty passes, and two static greeters print Hello and ignore args.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -16,19 +17,14 @@
     }
 
     /**
-     * beforeMillis is read first, then the less-than test and the equality test each read the
-     * clock again. Readings 1000, 1000, 1001 print the moving-forward line, and the earlier-than
-     * branch needs the wall clock to be set back between reads.
+     * Judges one pair of readings taken back to back. Readings 1000, 1000 print the stood-still
+     * line and 1000, 1001 the moving-forward line, while the time-travelling line needs the wall
+     * clock to be set back between the two reads.
      */
     void compareClockTicks() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeMillis, afterMillis).message);
     }
 
     /**
@@ -45,24 +41,14 @@
 
     void reportClockRun() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeMillis, afterMillis).message);
     }
 
     void reportClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beforeMillis, afterMillis).message);
     }
 
     void rethrowAgain() {
@@ -98,6 +84,23 @@
     }
 
     /**
+     * Sets each new reading against the one just before it, steps times over, and prints each
+     * verdict with its count. Zero or fewer steps print three zeros.
+     */
+    void tallyClockSteps(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long beforeMillis = System.currentTimeMillis();
+        for (int index = 0; index < steps; ++index) {
+            long afterMillis = System.currentTimeMillis();
+            ++counts[ClockStep.between(beforeMillis, afterMillis).ordinal()];
+            beforeMillis = afterMillis;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
+        }
+    }
+
+    /**
      * Ten iterations, index 0 to 9, with no body and no visible effect.
      */
     void countToTen() {
@@ -114,4 +117,26 @@
         for (int index = 0; index < 10; ++index) {
         }
     }
+
+    /**
+     * Where the clock went from one reading to the next, with the line that says so.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long beforeMillis, long afterMillis) {
+            if (afterMillis < beforeMillis) {
+                return BACK;
+            }
+            return afterMillis == beforeMillis ? STILL : FORWARD;
+        }
+    }
 }
